The code that lays out the titled section and the task status row writes out the same long opening sequence for every layout node, five times in all. The copies already differ in how they apply the key hash, and a closing call is hard to match to the opening it belongs to. A slip in any one copy would unbalance the whole layout. We want that sequence to exist in one place and the section's header to be readable apart from the section body. What ends up on screen, and the existing constructors, must stay as they are.

The method d builds layout nodes by hand in two of its modes. Each node needs the same ritual: read the hash from composer.T, take the locals from composer.m, run the modifier through q1.a_2.c, call a0, choose between l(factory) and j0 depending on composer.S, and then apply policy, locals, key hash, update and modifier in that order. The existing comment in mode 0 says as much, and adds that the header row, text column and body column repeat it.

That ritual is written out five times: the outer column, the header row, the text column inside the row, the body column, and the single row of mode 1. Only two things really vary between them, the layout policy and the modifier. Everything else is the same work under different local names, such as rowKeyHash, textKeyHash and bodyKeyHash. A reader has to compare the copies line by line to learn that nothing differs.

The copies are in fact not quite the same. The outer column and the mode 1 row set the key hash through a1.v_2.y and then call a1.v_2.u. The other three hand the same hash, setter and update to w.i_2.c in one call. Nothing at those places explains the split, so it reads as either an accident or a trap.

Closing is the other half of the problem. A node is closed by composer.q(true), while a group opened with X is closed by composer.q(false), and in the header the two kinds sit directly next to each other. The comments there carry the whole burden of saying which call pairs with which. One wrong boolean, or a pair in the wrong order, would unbalance the layout, and the compiler would have nothing to say about it.

I therefore want one private method, openNode, that takes the composer, the policy and the modifier and does the full opening. A small closeNode sits beside it so that opening and closing read as a pair. The remaining q(false) calls then belong only to X groups. A wrapper around one call would normally be too thin to justify, but here it takes a bare boolean out of exactly the spot where that boolean matters most.

The header row and the mode 1 row also build an identical policy: w1_2.a with b0.i_2.a, q1.b_2.u and 48. I put that into openRow, which calls openNode. I do not add a matching method for columns. The body column gets its first argument from b0.i_2.g, while the outer and text columns use b0.i_2.c, held as a b0.d_2. I would have to guess a common parameter type for those, so the column policies stay at their call sites.

The policy parameter of openNode is an Object. The callers hold a b0.u_2 or an x1_2, and a1.v_2.y already accepts both of those as well as a k1.i_2 and an Integer in the same position, so its parameter is probably Object too. Two overloads would be more precise, but they would bring back the duplication that I am trying to remove.

For the key hash I choose the spelled-out form, y with o2.f_2.g followed by u with o2.f_2.h, because it is already what the outer column and the mode 1 row do. The w.i_2.c call takes precisely the arguments those two calls need, with the composer passed twice, so it is probably just the two of them combined. That still has to be checked against w.i_2 before this is merged, since it is the one point where the three inner nodes go through a different call than today.

Evaluation order deserves care, because the composer is stateful. In every present copy the policy is computed first, then the hash, the locals and the modifier, and only then comes a0. Passing the policy as an argument keeps that order, since Java evaluates arguments before entering the method. In the header row the padded modifier is computed before the policy. With openRow it is an argument and the policy is computed inside, so that order holds as well. The o2.g.i.getClass() call now runs for every node and not only the outermost, which is harmless because the first one has already succeeded by then.

Once the openings shrink, the header is still the largest thing in mode 0, with its own row, text column, optional label, optional actions and divider. I move it to a private sectionHeader method. The group calls X(-133111418) and q(false) stay in d, so that both branches of the title check still show their own pair. The keys inside the header, -1511640439 and -1511640438 for the label and -45566976 and -555659231 for the actions, move across unchanged. Giving the header new keys would be a needless risk for any state that hangs on them.

Take a section with title "Pools", a null label, null actions and showHeader true. Today a0 is reached four times, for the outer column, the row, the text column and the body, and q(true) is reached four times, in the order text column, row, body, outer. With the new lines openNode is entered four times, twice directly from d, once through openRow and once from sectionHeader, and closeNode runs four times in that same order. The label still takes the -1511640439 group and the actions the -45566976 group, both empty.

With a null title the header is skipped, so today there are two a0 calls and two q(true) calls, and afterwards there are two openNode calls and two closeNode calls. The body policy and the choice between the padded modifier and base are not touched. In mode 1 a single openRow with q1.n_2.a replaces the opening, and one closeNode ends it, whichever of the status and button branches ran in between.

Callers should notice nothing. ZfsComposables builds the mode 1 form from a boolean, a task state, a handler, an action, a callback and the selected items, and that constructor keeps its signature and its field assignments. All four new methods are private and static, and they take what they need as parameters. Since the field names mean something different in each mode, I do not want helpers reading title or label directly from the instance.

A test should pin down the balance. With a composer that records its calls, every combination of null and non-null title, label and actions should give as many q(true) calls as a0 calls, and as many q(false) calls as X calls, nested correctly. It should also compare the recorded sequence for a full header before and after, which would settle the w.i_2.c question. The class comment needs to name the new pairing rule, because the next person to add a node will look there first.

@@ -3,8 +3,8 @@
  * lays out a titled section, mode 1 a task status row with an optional action button, and mode 2
  * forwards to x0.k_2.b. The seven fields are shared, so no mode matches all their names; each
  * constructor shows which type lands in which field, and d casts them back per mode. Modes 0 and 1
- * build layout nodes by hand through the composer, so their opening and closing calls must stay
- * paired on every path.
+ * build layout nodes by hand: every openNode or openRow call needs one closeNode call on each path,
+ * while a group opened with X is closed with q(false).
  */
 package app.compose;
 
@@ -53,6 +53,50 @@
       this.showHeader = showHeader;
       this.subtitle = subtitle;
       this.action = action;
+   }
+
+   /**
+    * Opens a layout node and leaves it open, so that whatever is emitted next lands inside it. The
+    * policy must be computed before this call, as the steps below depend on the composer's position.
+    */
+   private static void openNode(q0_2 composer, Object policy, q1.q_2 modifier) {
+      // keyHash folds the long composer.T into an int with Long.hashCode, which XORs its high and
+      // low 32 bits together.
+      int keyHash = Long.hashCode(composer.T);
+      k1.i_2 locals = composer.m();
+      q1.q_2 materialized = q1.a_2.c(composer, modifier);
+      o2.g.i.getClass();
+      o2.e_2 factory = o2.f_2.b;
+      composer.a0();
+      if (composer.S) {
+         composer.l(factory);
+      } else {
+         composer.j0();
+      }
+
+      // The order is fixed: policy, locals, key hash, update and modifier.
+      a1.v_2.y(composer, policy, o2.f_2.f);
+      a1.v_2.y(composer, locals, o2.f_2.e);
+      a1.v_2.y(composer, keyHash, o2.f_2.g);
+      a1.v_2.u(composer, o2.f_2.h);
+      a1.v_2.y(composer, materialized, o2.f_2.d);
+   }
+
+   /**
+    * Opens a row whose children are centered vertically. It is closed with closeNode.
+    */
+   private static void openRow(q0_2 composer, q1.q_2 modifier) {
+      q1.h_2 centerVertically = q1.b_2.u;
+      x1_2 rowPolicy = w1_2.a(b0.i_2.a, centerVertically, composer, 48);
+      openNode(composer, rowPolicy, modifier);
+   }
+
+   /**
+    * Closes the innermost node opened by openNode or openRow. Groups opened with X inside that node
+    * must have been closed before.
+    */
+   private static void closeNode(q0_2 composer) {
+      composer.q(true);
    }
 
    @Override
@@ -75,109 +119,13 @@
                b0.d_2 top = b0.i_2.c;
                q1.g start = q1.b_2.w;
                b0.u_2 columnPolicy = b0.s_2.a(top, start, composer, 0);
-               // keyHash folds the long composer.T into an int with Long.hashCode, which XORs its
-               // high and low 32 bits together.
-               int keyHash = Long.hashCode(composer.T);
-               k1.i_2 locals = composer.m();
                q1.n_2 base = q1.n_2.a;
-               q1.q_2 modifier = q1.a_2.c(composer, base);
-               o2.g.i.getClass();
-               o2.e_2 factory = o2.f_2.b;
-               // Each layout node follows the same order: first a0; then l(factory) when
-               // composer.S is true, or j0 otherwise; then the five setters for policy, locals,
-               // key hash, update and modifier. A later q(true) closes the node. The header row,
-               // text column and body column below repeat this order.
-               composer.a0();
-               if (composer.S) {
-                  composer.l(factory);
-               } else {
-                  composer.j0();
-               }
-
-               o2.d_2 setPolicy = o2.f_2.f;
-               a1.v_2.y(composer, columnPolicy, setPolicy);
-               o2.d_2 setLocals = o2.f_2.e;
-               a1.v_2.y(composer, locals, setLocals);
-               Integer boxedKeyHash = keyHash;
-               o2.d_2 setKeyHash = o2.f_2.g;
-               a1.v_2.y(composer, boxedKeyHash, setKeyHash);
-               o2.c_2 keyHashUpdate = o2.f_2.h;
-               a1.v_2.u(composer, keyHashUpdate);
-               o2.d_2 setModifier = o2.f_2.d;
-               a1.v_2.y(composer, modifier, setModifier);
+               openNode(composer, columnPolicy, base);
                // A header is built only when title is non-null. showHeader has no effect on the
                // header and only changes the body spacing below.
                if (title != null) {
                   composer.X(-133111418);
-                  q1.q_2 headerSize = b2_2.e(b2_2.a, 48, 0.0F, 2);
-                  float padding = 8;
-                  q1.q_2 headerModifier = b0.c_2.v(headerSize, 16, padding, padding, padding);
-                  q1.h_2 centerVertically = q1.b_2.u;
-                  x1_2 rowPolicy = w1_2.a(b0.i_2.a, centerVertically, composer, 48);
-                  int rowKeyHash = Long.hashCode(composer.T);
-                  k1.i_2 rowLocals = composer.m();
-                  q1.q_2 rowModifier = q1.a_2.c(composer, headerModifier);
-                  composer.a0();
-                  if (composer.S) {
-                     composer.l(factory);
-                  } else {
-                     composer.j0();
-                  }
-
-                  a1.v_2.y(composer, rowPolicy, setPolicy);
-                  a1.v_2.y(composer, rowLocals, setLocals);
-                  w.i_2.c(rowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                  a1.v_2.y(composer, rowModifier, setModifier);
-                  z1_2 rowScope = z1_2.a;
-                  q1.q_2 weighted = rowScope.a(base);
-                  b0.u_2 textColumnPolicy = b0.s_2.a(top, start, composer, 0);
-                  int textKeyHash = Long.hashCode(composer.T);
-                  k1.i_2 textLocals = composer.m();
-                  q1.q_2 textModifier = q1.a_2.c(composer, weighted);
-                  composer.a0();
-                  if (composer.S) {
-                     composer.l(factory);
-                  } else {
-                     composer.j0();
-                  }
-
-                  a1.v_2.y(composer, textColumnPolicy, setPolicy);
-                  a1.v_2.y(composer, textLocals, setLocals);
-                  w.i_2.c(textKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                  a1.v_2.y(composer, textModifier, setModifier);
-                  m3_2 typography = o5_2.a;
-                  f5_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((n5_2) composer.k(typography)).h, composer,
-                        0, 24960, 110590);
-                  // Both label branches call X with different keys, and the single q(false) below
-                  // pairs with whichever one ran, so the null and non-null paths stay balanced.
-                  if (label == null) {
-                     composer.X(-1511640439);
-                  } else {
-                     composer.X(-1511640438);
-                     n0_2 labelStyle = ((n5_2) composer.k(typography)).l;
-                     f5_2.b(label, null, colors.secondaryText(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
-                           131066);
-                  }
-
-                  // The q(false) pairs with the label branch's X, and the q(true) pairs with the
-                  // text column's a0. Their order must match the nesting.
-                  composer.q(false);
-                  composer.q(true);
-                  // actions is optional. When present, it is called with the row's z1_2 scope
-                  // after the text column has been closed.
-                  if (actions == null) {
-                     composer.X(-45566976);
-                     composer.q(false);
-                  } else {
-                     composer.X(-555659231);
-                     actions.c(rowScope, composer, slotChanged);
-                     composer.q(false);
-                  }
-
-                  // This q(true) pairs with the row's a0. The n3_2.f call with colors.dividerColor
-                  // follows the row, before the title branch's closing q(false).
-                  composer.q(true);
-                  n3_2.f(null, 0.0F, colors.dividerColor, composer, 0, 3);
+                  sectionHeader(composer, title, label, colors, actions, slotChanged);
                   composer.q(false);
                } else {
                   composer.X(-132459860);
@@ -189,25 +137,12 @@
                // b0.i_2.g. With false, it keeps base unchanged and passes 0.
                q1.q_2 bodyModifier = showHeader ? b0.c_2.s(base, 16) : base;
                b0.u_2 bodyPolicy = b0.s_2.a(b0.i_2.g(showHeader ? (float) 8 : 0), start, composer, 0);
-               int bodyKeyHash = Long.hashCode(composer.T);
-               k1.i_2 bodyLocals = composer.m();
-               q1.q_2 bodyMaterialized = q1.a_2.c(composer, bodyModifier);
-               composer.a0();
-               if (composer.S) {
-                  composer.l(factory);
-               } else {
-                  composer.j0();
-               }
-
-               a1.v_2.y(composer, bodyPolicy, setPolicy);
-               a1.v_2.y(composer, bodyLocals, setLocals);
-               w.i_2.c(bodyKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-               a1.v_2.y(composer, bodyMaterialized, setModifier);
-               // content runs inside the body column. The two q(true) calls after it close the
+               openNode(composer, bodyPolicy, bodyModifier);
+               // content runs inside the body column. The two closeNode calls after it close the
                // body column and then the outer column.
                content.c(b0.v_2.a, composer, slotChanged);
-               composer.q(true);
-               composer.q(true);
+               closeNode(composer);
+               closeNode(composer);
             } else {
                composer.S();
             }
@@ -226,25 +161,7 @@
             q0_2 composer = (q0_2) composerObj;
             int changed = (Integer) changedObj;
             if (composer.P(changed & 1, (changed & 3) != 2)) {
-               q1.h_2 centerVertically = q1.b_2.u;
-               x1_2 rowPolicy = w1_2.a(b0.i_2.a, centerVertically, composer, 48);
-               int keyHash = Long.hashCode(composer.T);
-               k1.i_2 locals = composer.m();
-               q1.q_2 modifier = q1.a_2.c(composer, q1.n_2.a);
-               o2.g.i.getClass();
-               o2.e_2 factory = o2.f_2.b;
-               composer.a0();
-               if (composer.S) {
-                  composer.l(factory);
-               } else {
-                  composer.j0();
-               }
-
-               a1.v_2.y(composer, rowPolicy, o2.f_2.f);
-               a1.v_2.y(composer, locals, o2.f_2.e);
-               a1.v_2.y(composer, keyHash, o2.f_2.g);
-               a1.v_2.u(composer, o2.f_2.h);
-               a1.v_2.y(composer, modifier, o2.f_2.d);
+               openRow(composer, q1.n_2.a);
                // Exactly one of three branches runs. If showHeader is false, valueText shows
                // "Disabled" in the theme's secondary text color. Otherwise a non-null task shows
                // its state, colored by statusColor. Otherwise the group is left empty.
@@ -286,7 +203,7 @@
                   composer.q(false);
                }
 
-               composer.q(true);
+               closeNode(composer);
             } else {
                composer.S();
             }
@@ -311,6 +228,50 @@
    }
 
    /**
+    * Lays out the header of a mode 0 section: a row with the title, the label and the actions, and
+    * the n3_2.f call with colors.dividerColor after it. label and actions may each be null.
+    */
+   private static void sectionHeader(q0_2 composer, String title, String label, ChartTheme colors, k6.q_2 actions,
+         Integer slotChanged) {
+      q1.q_2 headerSize = b2_2.e(b2_2.a, 48, 0.0F, 2);
+      float padding = 8;
+      openRow(composer, b0.c_2.v(headerSize, 16, padding, padding, padding));
+      z1_2 rowScope = z1_2.a;
+      q1.q_2 weighted = rowScope.a(q1.n_2.a);
+      b0.u_2 textColumnPolicy = b0.s_2.a(b0.i_2.c, q1.b_2.w, composer, 0);
+      openNode(composer, textColumnPolicy, weighted);
+      m3_2 typography = o5_2.a;
+      f5_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((n5_2) composer.k(typography)).h, composer,
+            0, 24960, 110590);
+      // Both label branches call X with different keys, and the single q(false) below pairs with
+      // whichever one ran, so the null and non-null paths stay balanced.
+      if (label == null) {
+         composer.X(-1511640439);
+      } else {
+         composer.X(-1511640438);
+         n0_2 labelStyle = ((n5_2) composer.k(typography)).l;
+         f5_2.b(label, null, colors.secondaryText(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
+               131066);
+      }
+
+      // The label group is closed first, then the text column around it.
+      composer.q(false);
+      closeNode(composer);
+      // actions is called with the row's z1_2 scope after the text column has been closed.
+      if (actions == null) {
+         composer.X(-45566976);
+         composer.q(false);
+      } else {
+         composer.X(-555659231);
+         actions.c(rowScope, composer, slotChanged);
+         composer.q(false);
+      }
+
+      closeNode(composer);
+      n3_2.f(null, 0.0F, colors.dividerColor, composer, 0, 3);
+   }
+
+   /**
     * In the mode 0 constructor, title and label are Strings, subtitle is the ChartTheme, theme is
     * the content lambda and action holds the optional header actions.
     */
